When a stage ends, the game doesn't stay ended. If the app is paused and resumed while the game-over or stage-complete popup is showing, the balls start rolling again underneath it. A later goal can then open a second popup on top of the first, for example a game-over popup over a won stage.

Resuming also moves the balls by the whole time the app was paused in one step, so they jump to the walls. The end popup is never dismissed before Restart or Next closes the stage. An ad can still try to appear after the stage has closed.

An ended stage should stay ended, show exactly one popup and close cleanly.

Right now a stage has no idea that it has ended. The only signal is the per-ball StopMovement flag. stopSimulation sets it, both end dialogs call stopSimulation, and startSimulation clears it for every ball without condition. onResume calls startSimulation every time. So if the user switches away while a popup is up and comes back, every ball moves again under that popup. The end dialogs themselves have no guard either. Whichever ball reaches a goal next calls openGameOverDialog or openGameCompleteDialog again, which plays another sound, inflates another layout and shows another full-screen PopupWindow on top.

A concrete case: a stage is won and the complete popup shows. The user goes home and comes back. One of the balls still on the board rolls into a goal that is already filled. The else branch of CheckGoal then runs openGameOverDialog. The player who won sees a game-over screen stacked over the success screen. After the new lines, startSimulation returns at once for a stage that is no longer in play. Nothing moves, and the won popup is the only one.

There is also a timing flaw in the same place. updatePositions measures dT from mLastT, and nothing resets mLastT when the simulation stops and starts again. After a 30-second pause, the first frame on resume gets dT = 30. At SpeedLevel 1 with a sensor reading of 2, ax is -2/50 = -0.04. The acceleration term alone is -0.04 × 900 / 2 = -18 m, plus whatever the stale velocity contributes over 30 s. The bounds clamp then snaps the ball to about -0.0409 m, the wall. With mLastT reset to 0 in startSimulation, that first frame only records the timestamp, as the first frame of a stage already does. The next frame uses a normal step of about 0.016 s. I reset it before the early return so it holds whatever state the stage is in.

I want one explicit stage state owned by SimulationView: playing, lost, won or restarting. It only ever leaves "playing" once. A single method moves it out of play. That method returns false if the stage has already left play, and it stops the simulation. Each way of ending a stage goes through it: game over, stage complete and the restart obstacle. So the first event wins and every later one is ignored. I considered re-using the StopMovement flags instead. But they belong to individual balls, balls added by copy obstacles start with them cleared, and onResume already undoes them. A per-ball flag cannot say "this stage is over".

The popup also has to move. Today every Particle has its own popupWindow and layoutInflater fields, so no code outside the ball that triggered the end can reach the window that is showing. Restart and Next call finish() with the popup still attached to the activity window, which leaks that window. I am moving the popup to a single field on SimulationView. The inflation and showing code, which is duplicated in both dialogs, becomes one helper that takes the layout id and returns the container for the buttons. The width and height expressions stay exactly as they are, so the popup still fills the screen. With both uses gone, the two Particle fields can go.

Restart is wanted from two places: the Restart button on the game-over popup and the restart obstacle (ObstacleFlag 3). Both currently call finish() and then startActivity(getIntent()). I am gathering that into one view method that dismisses the popup first. The obstacle path first claims the stage through the end-state method, so a restart can't happen on the same frame as a goal. After it the obstacle loop returns, so later obstacles in that loop are not looked at. The Next button gets the same dismissal before its finish(). Its level logic stays as it is.

Home stays as it is. It starts the main screen without finishing this stage. If I dismissed the popup there, going back would land on a frozen board with no buttons. Keeping the popup means going back returns to the same end screen, and the new guard in startSimulation keeps it frozen.

onDraw needs three changes. First, if the stage is no longer in play it returns before stepping physics. Second, it stops at the first ball whose obstacle check or goal check ended the stage, so a second ball in the same frame can't start another end. The goal check for a ball is skipped if its obstacle check has just sent the stage to restart. Third, invalidate() is only called while the stage is in play. Once a stage has ended nothing moves, so scheduling endless redraws under a popup does no good. Returning early from onDraw still lets the children draw, so the board stays visible under the popup. The old comment about requesting the next frame becomes conditional and I am rewording it.

In CheckGoal, the calls to mSimulationView.stopSimulation() before openGameOverDialog are no longer needed, because the dialog now claims the stage itself and that stops the simulation. Each branch that ends the stage now returns at once instead of walking the remaining goals. That matters most in the filled-goal branch, which never sets SameCollision. The stopSimulation calls at the end of both dialog methods stay. Running stopSimulation a second time only unregisters a listener that is already gone and sets flags that are already true.

Stage progress depends on the guard too. openGameCompleteDialog raises COMPLETED_STAGES by one whenever Stage_Num is above it. Suppose stage 5 is played with 3 saved, and the complete dialog runs twice. The first call stores 4 and the second stores 5, which records a stage the player has not finished. With the guard at the very top of the method, progress is saved at most once per stage.

The interstitial listener shows an ad as soon as one loads. Stage complete always requests one, so a quick tap on Next can finish this activity while the request is still pending. showInterstitial will now do nothing when the activity is finishing. Ads that load while the stage is still open behave as before, including the one-in-two request on game over.

onDestroy gets the same dismissal, which also covers a stage closed by Home followed by the system ending the activity. dismissEndPopup is safe to call when no popup exists or it has already been dismissed.

Some things do not change: the stored preference keys, the intent extra "level", the layouts and button ids, the sounds, the ad request rules, and everything the test helper or the level selection screen relies on. The activity is still started the same way and is reachable as before.

Tests should pin down the following. Calling startSimulation after a game over or a stage complete leaves every ball with StopMovement true. A second call to either dialog does nothing, so COMPLETED_STAGES goes up by exactly one. The first physics step after resuming uses no stale dT. A restart obstacle touched in the same frame as a goal leads to only one outcome.

@@ -127,6 +127,11 @@
 	}
 	
 	private void showInterstitial() {
+	    // An ad that finishes loading after Restart or Next has already closed this stage is
+	    // not shown.
+		if(isFinishing()){
+			return;
+		}
 	    // Show ad if it is loaded
 		if(mInterstitialAd.isLoaded()) 
         {
@@ -187,6 +192,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismisses an end-of-stage popup that is still showing, so its window is not leaked
+		// when this stage goes away.
+		mSimulationView.dismissEndPopup();
 		super.onDestroy();
 		mSoundCollection.release();
 		Intent mserviceintent = new Intent(this, MusicService.class);
@@ -231,6 +239,21 @@
 		private final ParticleSystem mParticleSystem;
 
 		/**
+		 * Stage progress. Balls move only while it is STAGE_PLAYING; once the stage has been
+		 * lost, won or sent to restart it never returns to play, so a later onResume cannot wake
+		 * the balls under the end popup and no second popup or restart can fire.
+		 */
+		private static final int STAGE_PLAYING = 0;
+		private static final int STAGE_LOST = 1;
+		private static final int STAGE_WON = 2;
+		private static final int STAGE_RESTARTING = 3;
+		private int mStageState = STAGE_PLAYING;
+		/**
+		 * The one end-of-stage popup, kept here so it can be dismissed before the stage closes.
+		 */
+		private PopupWindow mEndPopup;
+
+		/**
 		 * Ball diameter in meters (4 mm); the squared value is compared with squared distances so
 		 * that overlap tests need no square root.
 		 */
@@ -241,6 +264,13 @@
 		private final int mDstHeight;
 
 		public void startSimulation() {
+			// The next frame only records its timestamp, so the time spent paused is never
+			// applied to the balls as one long step.
+			mLastT = 0;
+			// A stage that has been lost, won or sent to restart stays frozen under its popup.
+			if (mStageState != STAGE_PLAYING) {
+				return;
+			}
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 			final int count = mParticleSystem.getParticleCount();
 			// Clearing StopMovement lets onDraw position these balls again after a pause.
@@ -255,6 +285,57 @@
 			for(int i=0;i<count;i++){
 				mParticleSystem.mBalls.get(i).StopMovement=true;
 			}
+		}
+
+		/**
+		 * Takes the stage out of play with the given state and stops the balls. Returns false
+		 * when the stage had already left play, so the caller shows no second popup and starts
+		 * no second restart.
+		 */
+		private boolean endStage(int state) {
+			if (mStageState != STAGE_PLAYING) {
+				return false;
+			}
+			mStageState = state;
+			stopSimulation();
+			return true;
+		}
+
+		/**
+		 * Closes the end-of-stage popup if one is showing; calling it again does nothing.
+		 */
+		public void dismissEndPopup() {
+			if (mEndPopup != null && mEndPopup.isShowing()) {
+				mEndPopup.dismiss();
+			}
+			mEndPopup = null;
+		}
+
+		/**
+		 * Finishes this stage and relaunches this same intent, which replays the current stage.
+		 */
+		private void restartStage() {
+			dismissEndPopup();
+			finish();
+			startActivity(getIntent());
+		}
+
+		/**
+		 * Inflates the given end-of-stage layout into a full-screen popup centered on this view
+		 * and returns its root so the caller can wire the buttons. The width and height
+		 * expressions reduce to the screen size in pixels.
+		 */
+		private ViewGroup showEndPopup(int layoutId) {
+			dismissEndPopup();
+			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+			ViewGroup container = (ViewGroup) inflater.inflate(layoutId, null);
+			// create a full-screen PopupWindow
+			mEndPopup = new PopupWindow(container,
+					(int)((720*mScaleX)/720),
+					(int)((1280*mScaleY)/1280), false);
+			// display the popup in the center
+			mEndPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+			return container;
 		}
 
 		public SimulationView(Context context) {
@@ -443,6 +524,10 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			final ParticleSystem particleSystem = mParticleSystem;
+			if (mStageState != STAGE_PLAYING) {
+				// The stage is over: nothing moves any more and no further frames are requested.
+				return;
+			}
 			final long now = System.currentTimeMillis();
 			final float sx = mSensorX;
 			final float sy = mSensorY;
@@ -467,11 +552,23 @@
 					// resolveCollisionWithObstacle walks every obstacle itself; the single
 					// obstacle argument does not pick which one is checked.
 					ball.resolveCollisionWithObstacle(x, y, ball, particleSystem.mObstacle[0], canvas);
+					// A restart obstacle may have ended the stage; then this ball's goal check
+					// and the remaining balls are skipped.
+					if (mStageState != STAGE_PLAYING) {
+						break;
+					}
 					ball.CheckGoal(x, y, ball, canvas);
-				}
-			}
-			// Requests the next frame at once, which keeps the simulation running continuously.
-			invalidate();
+					if (mStageState != STAGE_PLAYING) {
+						// A goal ended the stage; the other balls must not end it a second time.
+						break;
+					}
+				}
+			}
+			// While the stage is in play, requests the next frame at once, which keeps the
+			// simulation running continuously. Once it has ended no further frames are needed.
+			if (mStageState == STAGE_PLAYING) {
+				invalidate();
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -520,8 +617,6 @@
 			 */
 			private int SpeedLevel = 1;
 			private boolean GoalDone=false;
-			private LayoutInflater layoutInflater;
-			private PopupWindow popupWindow;
 			private boolean StopMovement=false;
 			/**
 			 * Set on an obstacle or goal hit so that the same contact does not fire again on every
@@ -638,10 +733,13 @@
 					        	mSimulationView.mParticleSystem.mObstacle[i].ObstacleFlag=-1;
 					            }
 						else if(mSimulationView.mParticleSystem.mObstacle[i].ObstacleFlag==3){
-							// Restart obstacle: finishes and relaunches this same intent, which
-							// replays the current stage.
-							finish();
-							startActivity(getIntent());
+							// Restart obstacle: takes the stage out of play and relaunches this
+							// same intent, which replays the current stage. The remaining
+							// obstacles are not checked.
+							if(mSimulationView.endStage(STAGE_RESTARTING)){
+								mSimulationView.restartStage();
+							}
+							return;
 						}
 					}
 					else if(!R1.intersect(R2) && i==ball.LastCollideObstacleIndex){
@@ -655,15 +753,13 @@
 			 * width and height expressions reduce to the screen size in pixels.
 			 */
 			public void openGameOverDialog(){
+				// Only the first end of a stage shows a popup: once the stage has been lost, won
+				// or sent to restart, a further call changes nothing.
+				if(!mSimulationView.endStage(STAGE_LOST)){
+					return;
+				}
 				mSoundCollection.playSoundTryAgain();
-				layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-				ViewGroup container  = (ViewGroup) layoutInflater.inflate(R.layout.gameoutlayout, null);
-				// create a full-screen PopupWindow
-				popupWindow = new PopupWindow(container, 
-						(int)((720*mSimulationView.mScaleX)/720), 
-						(int)((1280*mSimulationView.mScaleY)/1280), false);
-				// display the popup in the center
-				popupWindow.showAtLocation(mSimulationView, Gravity.CENTER, 0, 0);
+				ViewGroup container = mSimulationView.showEndPopup(R.layout.gameoutlayout);
 				
 				Button btnRestart = container.findViewById(R.id.dialog_restarts);
 				Button btnHome = container.findViewById(R.id.dialog_home);
@@ -672,8 +768,7 @@
 					@Override
 					public void onClick(View v) {
 						mSoundCollection.playSoundClick();
-						finish();
-						startActivity(getIntent());
+						mSimulationView.restartStage();
 					}});
 				btnHome.setOnClickListener(new Button.OnClickListener(){
 					@Override
@@ -696,6 +791,11 @@
 			 * requests an ad and stops the balls.
 			 */
 			public void openGameCompleteDialog(){
+				// As with game over, only the first end of a stage counts, so progress is saved
+				// and the popup shown at most once per stage.
+				if(!mSimulationView.endStage(STAGE_WON)){
+					return;
+				}
 				mSoundCollection.playSoundSuccess();
 				// Only a stage above the saved count raises it, and only by one: with 3 saved,
 				// finishing stage 4 stores 4, while replaying stage 2 stores nothing.
@@ -705,14 +805,7 @@
 	    		    editor.putInt("COMPLETEDLEVEL", COMPLETED_STAGES);    
 	    		    editor.commit();
 				}
-				layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-				ViewGroup container  = (ViewGroup) layoutInflater.inflate(R.layout.gamecompletelayout, null);
-				// create a full-screen PopupWindow
-				popupWindow = new PopupWindow(container, 
-						(int)((720*mSimulationView.mScaleX)/720), 
-						(int)((1280*mSimulationView.mScaleY)/1280), false);
-				// display the popup in the center
-				popupWindow.showAtLocation(mSimulationView, Gravity.CENTER, 0, 0);
+				ViewGroup container = mSimulationView.showEndPopup(R.layout.gamecompletelayout);
 				
 				Button btnHome = container.findViewById(R.id.dialog_home);
 				Button btnNext = container.findViewById(R.id.dialog_next);
@@ -729,7 +822,8 @@
 						final Intent intent = getIntent();
 						// Next reuses this activity's own intent with the level raised by one; past
 						// the last stage there is none, so it leads home. Either way this stage
-						// finishes, as on Restart.
+						// finishes, as on Restart, after its popup is closed.
+						mSimulationView.dismissEndPopup();
 						finish();
 						if(Stage_Num>=Total_Stage_Num){
 							startActivity(new Intent(getContext(),MainActivity.class));
@@ -777,8 +871,9 @@
 							mSimulationView.mParticleSystem.mGoalPoint[i].GoalCount++;
 							mSoundCollection.playSoundGoal();
 							if(ball.ExitOnGoal==true){
-								mSimulationView.stopSimulation();
+								// The dialog takes the stage out of play, which stops the balls.
 								openGameOverDialog();
+								return;
 							}
 							else{
 						        // The captured ball is hidden, and the goal turns yellow if the
@@ -792,14 +887,15 @@
 						        }
 						        if(IsLevelComplete()){
 						        	openGameCompleteDialog();
+						        	return;
 						        }
 							}
 						}
 						else{
 							// A ball reaching an already filled goal ends the game.
 							ball.GoalDone=true;
-							mSimulationView.stopSimulation();
 							openGameOverDialog();
+							return;
 						}
 					}
 				}
